The tests for sharing a topic to fans and for changing my page's backdrop cover only the happy path. Nothing checks that a topic's share count starts at zero before a share, what the fans screen shows when nobody follows me, or what happens when I back out of the camera without taking a picture. Add cases for an empty fans list and for a cancelled camera, and confirm the starting share count. These are the situations a real user most often hits, and a crash or a stray upload there would go unnoticed today.

The share test posts a topic, makes a second user follow me, opens the topic, taps the share button, picks the fans entry in the popup and checks the fans screen. That screen must be in mode 1 and list exactly that one follower. Tapping the row's button must close the screen, and `transmitNum` must then read 1. The backdrop test taps the backdrop, chooses the camera, answers the capture intent with a 640×480 bitmap, waits for the success toast, and checks that `backgroundPicture` points under the server's `oss/` prefix at a non-empty stored file.

Both tests only walk the path where everything goes right. The comment in the share test says the count "rises from 0 to 1", but the test never reads the 0. If the server already counted the share when the sheet opened, or when the fans screen was entered, the final assertion would still see 1 and pass. The test cannot tell the share button's effect apart from anything earlier. So I want to read `transmitNum` once before the share and assert it is 0. The final reading then proves that something from opening the topic to the tap on the row is what raised it.

The empty-fans case is the one a new user meets first. Someone who has just signed up and posted a topic has no followers. Opening the share sheet and choosing fans should still start `MyFansActivity` in mode 1, with an empty list. With no row to tap, the screen should stay open and the count should stay at 0. The new test uses the same sign-in, `postTopic`, `openDetail`, popup and `follow` steps as the existing one. It leaves out the second user and the attention call. It asserts that `PersonalPageTest.people(fans)` equals `Collections.emptyList()`, which works because `List.equals` compares contents, the same way the existing `Arrays.asList` comparison does. I use `assertFalse(fans.isFinishing())` for the "stays open" part, so `assertFalse` needs importing.

The cancelled camera matters more on the backdrop side. A capture intent that is backed out of returns `RESULT_CANCELED` and no data intent at all. If the activity's result handling reads the `"data"` extra without checking the result code, it throws a NullPointerException on exactly this path. If it checks but still uploads something, the backdrop changes with nothing chosen. The new test reads the backdrop before opening the page. It then drives the same tap, dialog and camera-intent steps, and answers with `Activity.RESULT_CANCELED` and a null intent. After that, the success toast must not be the last toast, and the stored backdrop must equal the value read before.

One caveat: there is nothing to wait for on the cancel path, because no toast and no upload are expected. So the assertions run straight after `receiveResult`. An upload that started late on a background thread could slip past. I accept this, because the main thing to pin is that the result is handled without crashing or reporting success. `waitFor` needs a condition that turns true, and there is none here.

Two readings now repeat: the topic's `transmitNum` through `media/topic/details`, and my `backgroundPicture` through `media/personal/initPersonalInfo`. I fold each into a small private helper next to the tests. The share test's closing two lines become one assertion through `transmitNum(topicId, fan[2])`. The backdrop test's `info`/`url` lines become `backdrop(PersonalPageTest.myToken())`. The backdrop helper uses `optString`, because a fresh account probably has no background yet and `getString` would throw before the cancel test could compare anything. For the existing test this loosens nothing. A missing field now gives an empty string, and `url.startsWith(server.baseUrl() + "oss/")` fails on it just as `getString` would have failed before. I keep the helpers as instance methods, because I am not sure `call` is static in the base class.

Take the second user's view of the topic as an example. Under the present lines, the test reads `transmitNum` once, gets 1, and passes, whether that 1 came from the row tap or from an earlier step. Under the new lines, it reads 0 right after the follow is saved and 1 after the tap. A server that counted on sheet-open would still give 0 at the first read, but it would give 1 at the end of the empty-fans test and fail there. For the backdrop, a new account reads `""` before and should read `""` again after the cancel. A handler that uploaded on cancel would leave an `oss/` URL there, and the equality would fail.

The file's header comment lists what is covered, so I extend it to mention the zero starting count, the empty fans list and the cancelled camera. The new tests keep the file's style. They use fully qualified names for the one-off Android and Robolectric types, `throws Exception` on each test, and short comments explaining why each step is taken rather than what it does.

@@ -3,11 +3,13 @@
  * with a camera shot. The share test first makes another user follow me, so my fans list has
  * exactly one entry to pick. The backdrop test answers the camera intent with a bitmap and then
  * checks, through the API and the test server's file store, that an image was uploaded and saved
- * as my background.
+ * as my background. Around those paths it also pins that the share count starts at 0, that a user
+ * with no fans gets an empty list to share to, and that backing out of the camera changes nothing.
  */
 package com.welnevik.yilian.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         String[] fan = otherUser();
         // The fan follows me, which is what puts them in the list the share sheet opens.
         call("media/attention/save", new JSONObject().put("userId", me[1]), fan[2]);
+        // Read before sharing, so the final 1 can only come from the tap on the fan's row.
+        assertEquals(0, transmitNum(topicId, fan[2]));
 
         Activity detail = TopicDetailTest.openDetail(topicId);
         tap(detail.findViewById(R.id.discover_content_share));
@@ -53,8 +57,28 @@
         // transmitNum then rises from 0 to 1.
         tap(row(fans.findViewById(R.id.swipe_target), 0).findViewById(R.id.bt_follow));
         waitFor(fans::isFinishing);
-        JSONObject seen = call("media/topic/details", new JSONObject().put("topicId", topicId), fan[2]).getJSONObject("data");
-        assertEquals(1, seen.getInt("transmitNum"));
+        assertEquals(1, transmitNum(topicId, fan[2]));
+    }
+
+    @Test
+    public void shareSheetWithNoFansOpensAnEmptyList() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        String[] me = {mobile, server.userId(mobile), PersonalPageTest.myToken()};
+        String topicId = postTopic(me, "2", "新注册还没有粉丝，先发一条看看分享给粉丝是什么样子");
+
+        Activity detail = TopicDetailTest.openDetail(topicId);
+        tap(detail.findViewById(R.id.discover_content_share));
+        android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(sheet.getContentView().findViewById(R.id.fensi));
+        waitFor(() -> peekStarted(detail) != null);
+        Activity fans = follow(detail);
+        assertTrue(fans instanceof MyFansActivity);
+        assertEquals(1, fans.getIntent().getIntExtra("type", -1));
+        assertEquals(java.util.Collections.emptyList(), PersonalPageTest.people(fans));
+        // With no row to tap nothing is shared: the screen stays open and the count stays at 0.
+        assertFalse(fans.isFinishing());
+        assertEquals(0, transmitNum(topicId, me[2]));
     }
 
     @Test
@@ -73,11 +97,36 @@
         // output file returns.
         shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         waitFor(() -> "修改背景图片成功".equals(lastToast()));
-        JSONObject info = call("media/personal/initPersonalInfo", new JSONObject(), PersonalPageTest.myToken()).getJSONObject("data");
-        String url = info.getString("backgroundPicture");
+        String url = backdrop(PersonalPageTest.myToken());
         assertTrue(url, url.startsWith(server.baseUrl() + "oss/"));
         // Strips the server's "oss/" prefix to get the stored file's key, and requires a non-empty
         // upload.
         assertTrue(server.file(url.substring((server.baseUrl() + "oss/").length())).length > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesBackdropUnchanged() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile);
+        String before = backdrop(PersonalPageTest.myToken());
+        PersonalDetailsActivity mine = PersonalPageTest.openPerson(server.userId(mobile));
+        tap(mine.findViewById(R.id.backdrop));
+        android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(source.findViewById(R.id.choose_cam));
+        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("修改背景图片成功".equals(lastToast()));
+        assertEquals(before, backdrop(PersonalPageTest.myToken()));
+    }
+
+    /** The topic's share count as the details call reports it to the given user. */
+    private int transmitNum(String topicId, String token) throws Exception {
+        return call("media/topic/details", new JSONObject().put("topicId", topicId), token).getJSONObject("data").getInt("transmitNum");
+    }
+
+    /** The current backdrop URL of the given user's page, or an empty string if none is set. */
+    private String backdrop(String token) throws Exception {
+        return call("media/personal/initPersonalInfo", new JSONObject(), token).getJSONObject("data").optString("backgroundPicture");
+    }
 }
